The empty-list placeholder can only change its primary text and the visibility of its secondary line once it is on screen. The icon is fixed at construction and the secondary wording cannot be changed at all, so one placeholder cannot serve a screen with several reasons for being empty.

Let callers change the icon, from a drawable or a resource, and the secondary text at run time. Supplying either should make it visible; supplying none should hide it without leaving a gap. Callers also need a way back to the look the placeholder had when constructed. Existing calls must behave as they do now.

The placeholder consists of an icon and two text lines, and after construction it offers control over only part of that. One setter passes a visibility to secondaryText and another passes a text to primaryText. Nothing replaces the secondary wording, and nothing touches iconView once the constructor is done. The header comment says the same: the setters cover the primary text and the secondary visibility.

That matters because the same instance is reused for different situations. The download list fragment already switches one placeholder between a general empty message and a local-files message, showing the secondary line for the first and making it invisible for the second. It can hide a hint that does not fit, but it cannot offer one that does, and both situations share one icon.

I could expose iconView and secondaryText and let each screen do what it likes. That would tie callers to the inflated layout and leave each of them to keep text and visibility in step. Setters on the placeholder fit the way it is already used. The icon gets two, one for a Drawable and one for a resource id, because callers normally hold an id and ImageView accepts it directly.

The main decision is whether the new setters also control visibility. According to the header, supplying text through the attributes hides the secondary line. If a new secondary text left visibility alone, setting it on such a placeholder would appear to do nothing. So a non-empty text makes the line VISIBLE, and a null or empty one makes it GONE. The icon follows the same rule, with a null drawable or a resource id of 0 meaning no icon. I choose GONE over INVISIBLE here because a missing part should not take up room; a caller that wants the room kept can still ask for INVISIBLE through the existing visibility setter.

Take a placeholder built with the attribute text "No files". Its secondary line starts out GONE, and today the most a caller can do is pass View.VISIBLE, which brings up whatever wording the inflated layout supplies. With the change, setSecondaryText("Check the network") puts that wording in place and makes the line VISIBLE in a single call. Calling setSecondaryText("") afterwards empties the line and sets it to GONE.

Once a screen can replace everything, it also needs a way back, and it should not have to know which icon or wording the placeholder started with. I record the icon, both texts and the two visibilities at the end of construction. The timing is important: in the attribute constructor the recording has to come after the attributes are applied, and outside the null check on attrs so that a null set is covered too. Recording inside initViews would be too early, since restoring would then bring back the layout's look and lose the attribute values. In the "No files" example, restoreDefaults() returns the primary text to "No files" and the secondary line to its initial wording and to GONE.

Restoring writes the recorded values straight to the views and does not go through the new setters. Those derive visibility from content, so a secondary line with wording that starts out hidden would come back VISIBLE. Keeping the starting Drawable and handing it back later is safe, because ImageView attaches itself to whichever drawable it is given.

Existing callers keep their results. The bodies of the two current setters stay as they are, and the constructors only read state in addition to what they already do. Order does matter when old and new calls are mixed: setSecondaryText decides visibility again, so a caller that wants INVISIBLE has to ask for it after setting the text. The new values are not saved with the view's state either, so a recreated screen probably has to set them again, just as it would for the primary text. The header comment needs updating, as its list of what can change becomes incomplete.

Tests should build the placeholder both with and without attributes, change every part, restore, and compare icon, texts and both visibilities with the starting values. The case most worth pinning down is the attribute text, where the secondary line must end up GONE again. Beyond that, null and "" for the secondary text, a null drawable and resource id 0 should each give GONE, and a real value afterwards should give VISIBLE.

@@ -2,12 +2,14 @@
  * A placeholder for empty lists, made of an inflated icon with a primary and a secondary text
  * line. The attribute constructor can set the icon drawable (index 0) and primary text (index 1)
  * from Styleable.indicatorAttrs, and supplying text hides the secondary line. The setters change
- * the primary text and the secondary visibility afterwards.
+ * the icon, both texts and the secondary visibility afterwards, and restoreDefaults() returns to
+ * the look the view had once constructed.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,18 @@
     private TextView primaryText;
     private TextView secondaryText;
 
+    // The look of the view once constructed, attributes included.
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultPrimaryText;
+    private CharSequence defaultSecondaryText;
+    private int defaultSecondaryVisibility;
+
     public EmptyView(Context context) {
         super(context);
         this.context = context;
         initViews();
+        rememberDefaults();
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -51,6 +61,7 @@
 
             array.recycle();
         }
+        rememberDefaults();
     }
 
     private void initViews() {
@@ -67,6 +78,41 @@
         secondaryText.setVisibility(visibility);
     }
 
+    // Shows the given icon; null hides the icon.
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the icon with the given resource id; 0 hides the icon.
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the given text on the secondary line; null or empty text hides the line.
+    public void setSecondaryText(CharSequence text) {
+        secondaryText.setText(text);
+        secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void restoreDefaults() {
+        // Set directly, as the setters would show a secondary line that started out hidden.
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(defaultIconVisibility);
+        primaryText.setText(defaultPrimaryText);
+        secondaryText.setText(defaultSecondaryText);
+        secondaryText.setVisibility(defaultSecondaryVisibility);
+    }
+
+    private void rememberDefaults() {
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultPrimaryText = primaryText.getText();
+        defaultSecondaryText = secondaryText.getText();
+        defaultSecondaryVisibility = secondaryText.getVisibility();
+    }
+
     public void setPrimaryText(CharSequence text) {
         primaryText.setText(text);
     }
